When the security image scan moves folders into albums and one folder fails to copy, the progress dialog closes at once, even if other folders are still being moved. The user then never gets a completion message, and the album database search never starts, so folders that did move go unreported.

Please let the scan finish when only some folders succeed. The progress dialog should stay until every copy has ended. The completion message should then count only what was really moved, and the database search should follow as usual. If nothing could be moved, closing the progress dialog is enough, as today.

The scan starts one CopyImageTask per found folder and relies on folderIndex reaching folderSize to know that it is done. At present only onSuccess advances folderIndex. The onFailed callback does one thing: it dismisses dialogScan. So a single failure makes the target unreachable, and showSalvageCompleteDialog is never called for that run.

There are two separate effects. The first is timing: the dialog disappears at the first failure, whatever the other copies are doing. Since each folder has its own task, others may well still be waiting or running, and the user is told by the vanishing hourglass that the work is over when it is not. The second is the missing ending: the folders that copied properly get no message, and the database search that belongs to the completion step does not start.

Numbers make this concrete. Say two folders are pre-counted and three are in the map, so folderIndex starts at 2 and folderSize is 5. Let imageSize be 21, and let the three copies hold 10, 4 and 6 images. If the second copy fails, the present code closes the dialog there, the other two successes bring folderIndex to 4, and the comparison with 5 is never true. Nothing more happens on screen.

What I want is for folderIndex to mean "folders that are finished" and not "folders that succeeded". Both callbacks then lead to the same check, and the check is true exactly once, when the last copy ends. In the example the index goes 3, 4, 5 whichever of the three fails, and the order in which they end no longer matters.

Counting failures as finished is not enough by itself, because the completion message takes folderSize and imageSize as its totals. Left alone, it would claim five folders and 21 images for a run that moved fewer. So I keep two more counters on the task, failedFolderSize and failedImageSize, and subtract them when the message is built. The example then reports four folders and 17 images.

An alternative would be to reduce folderSize and imageSize directly in onFailed. That is shorter, but folderSize is also the target that folderIndex is compared with, so lowering it while the index is moving makes the finish condition harder to follow. It also mixes what was attempted with what was achieved. Separate counters leave the attempted totals alone and make the subtraction visible in one place.

Another option would be a different message that says how many folders were left behind. That would be more informative, but it needs a new translated string in the resources, and this can be done usefully without one. The existing finish text already takes a folder count and an image count, and correct numbers in it are an honest result. A dedicated wording can come later without disturbing this logic.

The image count of a folder has to come from somewhere when its copy fails. The callback could ask imageList for its size at that moment, but the same set is handed to CopyImageTask, and I would have to check whether that task takes entries out as it works. Reading the size into folderImageSize before the task is created avoids the question, and the figure matches what the folder held when the copy was prepared.

The shared ending goes into a small method, onFolderFinished, called as the last step of both callbacks. It advances folderIndex, returns while other copies are expected, and otherwise decides how to end. On the success side the emptiness test and the deletion of the source folder stay before it, so a folder is still removed only after its own successful copy. A failed copy never reaches that deletion.

The case where nothing was moved needs a decision. If every copy fails and there is nothing pre-counted, the completion message would announce zero folders and zero images, which reads oddly as a finish. There I only dismiss dialogScan, which is what the user gets today after such a failure. With one folder in the map and a failing copy, the present lines close the dialog immediately, and the new ones do the same, since that copy is also the last.

The condition for showing the message looks at folders or images, not folders alone. Salvaged items that need no copy are part of the totals too, so a run can have something to report even when all its copies fail. With two pre-counted folders and one failing copy, folderSize is 3, one is subtracted, and the message reports two folders.

A run without any failure must behave exactly as before. Both new counters stay at zero, the subtraction changes nothing, and the last success still triggers the message and the search. A direct call to showSalvageCompleteDialog that involves no copies also sees zero failures and reports the plain totals. The copy callbacks probably arrive on the main thread, as is usual for an AsyncTask, so plain int fields are sufficient, as they already are for folderIndex.

One assumption has to be checked in CopyImageTask: that each task calls exactly one of its two callbacks. If it could end without either, the hourglass would stay open, just as it already does today when a success goes unreported. It is also possible that a failed copy has placed some of its images before stopping. I count such a folder as wholly failed, since the callback gives no image count, and the database search that now follows probably picks up any stray files.

Several comments describe the old rule and have to change with it: the overview at the top, the note on how folderIndex and folderSize relate, and the description of who closes dialogScan. A test should pin three things with controllable copy results: one failure among several keeps the progress dialog until the last copy ends and then reports the reduced totals, the order of failure and success makes no difference, and a run where everything fails closes the dialog without a completion message or a search. The activity is opened from the others tab by a plain Intent, and that stays as it is.

@@ -3,10 +3,12 @@
  * storage and moves them into albums. After the user confirms, ScanTask resets the app-wide
  * salvage sets and scans every storage dir in the background. Its onPostExecute counts folders and
  * images, shows a progress dialog and starts one CopyImageTask per found folder. Each successful
- * copy removes its source folder if it is now empty and advances folderIndex. When folderIndex
- * reaches folderSize, the completion dialog appears and, unless a file scan is already running,
- * the album database search starts. The dialogScan field holds the current progress dialog and is
- * shared between the click handler, the task and its callbacks.
+ * copy removes its source folder if it is now empty. Every copy that ends, successful or not,
+ * advances folderIndex, and failed copies are also counted separately. When folderIndex reaches
+ * folderSize, the completion dialog appears with the totals less the failed folders and their
+ * images and, unless a file scan is already running, the album database search starts. If nothing
+ * at all was moved, only the progress dialog closes. The dialogScan field holds the current
+ * progress dialog and is shared between the click handler, the task and its callbacks.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.activity.others;
 
@@ -150,6 +152,14 @@
 		private int imageSize;
 		private int folderSize;
 		private int folderIndex;
+		/**
+		 * Number of folders whose copy failed. They are part of folderSize.
+		 */
+		private int failedFolderSize;
+		/**
+		 * Number of images in the folders whose copy failed. They are part of imageSize.
+		 */
+		private int failedImageSize;
 		
 		
 		public ScanTask(Context context) {
@@ -219,9 +229,9 @@
 					setContentChanged(true);
 					
 					// folderIndex starts at the pre-counted folders and folderSize adds one per
-					// map entry, so completion needs one success per copy task. For example, 2
-					// pre-counted plus 3 found gives index 2 and size 5, done after three
-					// successes.
+					// map entry, so completion needs every copy task to end, whether it succeeds
+					// or fails. For example, 2 pre-counted plus 3 found gives index 2 and size 5,
+					// done after three copies have ended.
 					folderIndex = folderSize;
 					folderSize += map.size();
 					
@@ -244,6 +254,9 @@
 						Map.Entry<String, HashSet<AlbumFolderData>> entry = (Map.Entry<String, HashSet<AlbumFolderData>>) iter.next();
 						String folderPath = entry.getKey();
 						HashSet<AlbumFolderData> imageList = entry.getValue();
+						// Read before the copy starts, so that a failure takes off the same number
+						// of images that was added to imageSize for this folder.
+						final int folderImageSize = imageList.size();
 						String oldFolderName = ImageManager.getPathNameByFolder(folderPath);
 						String newFolderPath = folderPath;
 						// Album type defaults to 1. A folder already under the album root takes
@@ -281,19 +294,18 @@
 								if (folder.list().length == 0) {
 									ImageManager.delete(appContext, folder);
 								}
-								folderIndex++;
-								// Every success moves the index on by one. The completion dialog
-								// appears only when the last expected copy finishes.
-								if (folderIndex == folderSize) showSalvageCompleteDialog();
+								onFolderFinished();
 							}
 						});
 						task.setOnCopyFailedTask(new CopyImageTask.OnCopyFailedTask() {
 							@Override
 							public void onFailed(String result) {
-								// A failed copy only closes the progress dialog. folderIndex does
-								// not advance, so neither the completion dialog nor the database
-								// search follows.
-								dialogScan.dismissAllowingStateLoss();
+								// The source folder stays where it is. The folder and its images
+								// are left out of the totals in the completion dialog, and the
+								// other copies go on.
+								failedFolderSize++;
+								failedImageSize += folderImageSize;
+								onFolderFinished();
 							}
 						});
 						task.execute();
@@ -303,13 +315,46 @@
 		}
 		
 		/**
-		 * Shows the final folder and image totals, then starts the album image database search
-		 * with its true flag, unless getIsScaningFile reports a scan already in progress.
+		 * Called once for each copy task that ends, after a failure has been counted. The move
+		 * dialog stays open until the last expected copy has ended.
+		 */
+		private void onFolderFinished() {
+			folderIndex++;
+			if (folderIndex != folderSize) {
+				return;
+			}
+			if (getMovedFolderSize() > 0 || getMovedImageSize() > 0) {
+				showSalvageCompleteDialog();
+			} else {
+				// Every copy failed and nothing was salvaged without one, so there is no result
+				// to report and nothing new to search for.
+				dialogScan.dismissAllowingStateLoss();
+			}
+		}
+		
+		/**
+		 * Returns the folder total without the folders whose copy failed.
+		 */
+		private int getMovedFolderSize() {
+			return folderSize - failedFolderSize;
+		}
+		
+		/**
+		 * Returns the image total without the images of the folders whose copy failed.
+		 */
+		private int getMovedImageSize() {
+			return imageSize - failedImageSize;
+		}
+		
+		/**
+		 * Shows the folder and image totals without the failed copies, then starts the album image
+		 * database search with its true flag, unless getIsScaningFile reports a scan already in
+		 * progress.
 		 */
 		private void showSalvageCompleteDialog() {
 			dialogScan.dismissAllowingStateLoss();
 			final DialogIconMessageButton dialog = DialogIconMessageButton.getInstance(R.drawable.dialog_icon_lock, 
-					getString(R.string.others_option_activity_find_security_finish, folderSize, imageSize), getString(R.string.shared_ok));
+					getString(R.string.others_option_activity_find_security_finish, getMovedFolderSize(), getMovedImageSize()), getString(R.string.shared_ok));
 			dialog.setCancelable(false);
 			dialog.setOkBtnListener(new View.OnClickListener() {
 				@Override
@@ -336,7 +381,7 @@
 	
 	/**
 	 * Holds the current progress dialog: first the scan dialog, then the move dialog that
-	 * showSalvageCompleteDialog or a failed copy closes.
+	 * showSalvageCompleteDialog closes, or onFolderFinished when nothing was moved.
 	 */
 	private DialogIconMessage dialogScan;
 }
